An exercise can be opened for editing, but the record only half supports it. The kmid, the homeworkTestId, and each option's label and correctness can be set but never read back, so a screen cannot show or check what it was handed. Taking out or reordering options leaves their labels out of sequence, and the tx and nyd values can drift from their texts. Make the record fully readable, let it add, remove and reorder options with labels staying in order, mark a single correct option and report the correct ones, and let each value change together with its text. Existing callers and the request body must stay as they are.

The record serves two roles: it is what a screen receives and what goes out again. AddTestDialog starts the edit screen with an empty RecordsBean, and jxTestAdd takes a RecordsBean as its body. For a new exercise, write-only values are tolerable, because the screen has just typed them. For an existing exercise they are a real gap, since the screen has to begin from what the record already holds.

Four values have that gap. kmid and homeworkTestId have setters and no getters, and the comments beside them say so. On the option, isAnswer and options are in the same position: correctness and label can be written, but this class gives no way to ask for them. An edit screen therefore cannot tell from the option which answer was marked correct, and would have to keep its own copy of that knowledge.

The second gap concerns the labels. A label is a plain string on each option, with nothing tying it to the option's place in the list. The list setter simply keeps whatever list it is given, so changing the order or the number of options is entirely the caller's business. Every screen that does so has to remember to repair the labels afterwards, and nothing here helps it.

Take three options labelled A, B and C with the texts red, green and blue. A caller that removes the element at position 1 from the list it passed in is left with A red and C blue, with a hole in the sequence. With removeOption(1), the record notes the labels A, B, C first, takes green out, and writes the labels back by place, giving A red and B blue. The unused C simply falls away.

Reordering works by the same rule. Moving position 0 to position 2 in that list by hand gives B green, C blue, A red. moveOption(0, 2) gives A green, B blue, C red. If red was the correct option it still is, because isAnswer sits on the option object and travels with it, so the label reported as correct changes from A to C. That is the behaviour I want: the text is what is right or wrong, and the letter is only its seat.

I considered generating labels from the position, starting at the letter A. It is shorter, but it would put a format into this class that the code does not state; the labels are just strings, and the server may use something else. Reusing the labels already in the list avoids the guess. The cost is that addOption has to be told its label, which is fair, since the caller knows the scheme it displays.

Unlabelled options need a thought, because AddJXTestActivity adds blank option objects to its list. Their labels are null, and carrying labels by place carries the nulls too, so such a list stays unlabelled after a removal or a move instead of failing. answerLabels then holds a null for a correct option without a label. I prefer that to skipping it, because the size of the result still equals the number of correct options.

Positions outside the list have to fail before anything changes. A move written as a remove followed by an add would lose the option if the target turned out to be invalid, so both positions are checked first. An unset list counts as having no options, so any position on it raises IndexOutOfBoundsException, the same kind of failure a list gives. Adding is different: an empty record is a normal starting point, so addOption creates an ArrayList, which also keeps the record serializable.

For correctness, markOnlyAnswer walks the list and sets isAnswer true at one position and false everywhere else. Exercises with several correct options can keep using setIsAnswer on each one. I leave zqda alone, because how its text relates to the options is not something these fields establish, and silently rewriting it could change what is sent. The selection ints are untouched for a similar reason: they are screen state, not part of the answer.

The paired strings are the last piece of consistent editing. nyd and nyd_dictText hold a value and its label, and the comment already warns that an edit must set both. If a record holds the value 1 with the text easy and a caller only calls setNyd with 2, it now reads 2 and easy. setNydAndText takes both, so the pair moves together. tx and txName get the same treatment through setTxAndName. The single setters remain, as callers probably use them.

The request body must not change, so I add no fields at all and only put methods around the existing ones. The present design already relies on a converter that reads fields: homeworkTestId has no getter and its comment says it exists to go out in a body. With such a converter, new getters do not affect the output. I still want to confirm which converter the client is configured with, since one based on getters would start sending these values twice over or under new conditions.

Java serialization deserves a check as well. Neither bean shows a declared serialVersionUID near these places, and new public methods alter the value computed by default. Between screens of one running app both ends use the same class, so nothing changes there. If some screen saves serialized records to disk across app updates, old ones would stop loading; that is probably not the case, but it should be looked up before release.

The comments have to follow the code. Those calling kmid and homeworkTestId set-only, and the one saying an option's correctness and label cannot be read back, become false and are rewritten. The one on nyd stays true but should point to the joint setter. The note on the option list gains the fact that addOption creates an ArrayList, while a list handed to the setter is still kept as given, whatever kind it is.

Tests should pin the removal and move examples with exact labels and texts, including the correctness flag following its option. They should also cover a move to an invalid position leaving the list intact, addOption on a fresh record, removal on an unset list raising the exception, and markOnlyAnswer clearing an earlier choice. A check that an edited record serializes to the same set of body keys as one built with the plain setters would guard the contract with the server.

@@ -2,11 +2,13 @@
  * Maps a page of exercises: result holds records. Each record is both shown in lists and passed
  * between screens, which is why it and its options implement Serializable. Setters let a screen
  * edit a record or build one to send, and the two select ints hold on-device selection state next
- * to the server fields.
+ * to the server fields. Every value that can be set can be read back, and the record edits its own
+ * options so that their labels stay in order.
  */
 package com.lorverel.zhihuijiaoxue.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,13 +48,12 @@
             private String txName;
             private String tx;
             /**
-             * kmid has a setter but no getter, so it is written only to be sent and never read
-             * back here.
+             * kmid is sent with the record and can be read back when the record is edited.
              */
             private String kmid;
             /**
              * nyd holds the value and nyd_dictText the label; setting one does not update the
-             * other, so an edit must set both.
+             * other, so an edit must set both, which setNydAndText does in one call.
              */
             private String nyd;
             private String nyd_dictText;
@@ -63,13 +64,14 @@
             private String score;
             private String zqda;
             /**
-             * homeworkTestId is set-only like kmid, so it exists here just to go out in a body.
+             * homeworkTestId exists here to go out in a body and, like kmid, can be read back.
              */
             private String homeworkTestId;
             /**
              * For the record to serialize, the list must be of a serializable kind such as
              * ArrayList, and each element must be serializable too, which is why
-             * JxTestDetailListBean implements Serializable.
+             * JxTestDetailListBean implements Serializable. addOption creates an ArrayList when
+             * the list is unset; a list given to the setter is kept as it is.
              */
             private List<JxTestDetailListBean> jxTestDetailList;
             /**
@@ -119,6 +121,18 @@
                 this.tx = tx;
             }
 
+            /**
+             * Sets the value and its display text together, so that they cannot drift apart.
+             */
+            public void setTxAndName(String tx, String txName) {
+                this.tx = tx;
+                this.txName = txName;
+            }
+
+            public String getKmid() {
+                return kmid;
+            }
+
             public void setKmid(String kmid) {
                 this.kmid = kmid;
             }
@@ -139,6 +153,14 @@
                 this.nyd_dictText = nyd_dictText;
             }
 
+            /**
+             * Sets the value and its label together, so that they cannot drift apart.
+             */
+            public void setNydAndText(String nyd, String nyd_dictText) {
+                this.nyd = nyd;
+                this.nyd_dictText = nyd_dictText;
+            }
+
             public String getScore() {
                 return score;
             }
@@ -155,6 +177,10 @@
                 this.zqda = zqda;
             }
 
+            public String getHomeworkTestId() {
+                return homeworkTestId;
+            }
+
             public void setHomeworkTestId(String homeworkTestId) {
                 this.homeworkTestId = homeworkTestId;
             }
@@ -167,6 +193,95 @@
                 this.jxTestDetailList = jxTestDetailList;
             }
 
+            /**
+             * Appends an option after the existing ones, creating the list if it is unset. The
+             * label is stored as given.
+             */
+            public void addOption(String label, String answercontent, boolean isAnswer) {
+                if (jxTestDetailList == null) {
+                    jxTestDetailList = new ArrayList<>();
+                }
+                JxTestDetailListBean option = new JxTestDetailListBean();
+                option.setOptions(label);
+                option.setAnswercontent(answercontent);
+                option.setIsAnswer(isAnswer);
+                jxTestDetailList.add(option);
+            }
+
+            /**
+             * Takes out the option at position and returns it. Labels belong to places, so each
+             * option after it takes the label of the one before, and the last label is dropped.
+             */
+            public JxTestDetailListBean removeOption(int position) {
+                checkPosition(position);
+                List<String> labels = currentLabels();
+                JxTestDetailListBean removed = jxTestDetailList.remove(position);
+                applyLabels(labels);
+                return removed;
+            }
+
+            /**
+             * Moves an option so that it ends up at position to. The labels keep their places,
+             * while text, correctness and selection travel with the option.
+             */
+            public void moveOption(int from, int to) {
+                // Both are checked first, so a bad target cannot lose the option.
+                checkPosition(from);
+                checkPosition(to);
+                List<String> labels = currentLabels();
+                JxTestDetailListBean moved = jxTestDetailList.remove(from);
+                jxTestDetailList.add(to, moved);
+                applyLabels(labels);
+            }
+
+            /**
+             * Makes the option at position the only correct one. zqda and the selection state are
+             * left as they are.
+             */
+            public void markOnlyAnswer(int position) {
+                checkPosition(position);
+                for (int i = 0; i < jxTestDetailList.size(); i++) {
+                    jxTestDetailList.get(i).setIsAnswer(i == position);
+                }
+            }
+
+            /**
+             * Labels of the correct options in list order, empty when there are none. A correct
+             * option without a label gives a null entry, so the size is the number of answers.
+             */
+            public List<String> answerLabels() {
+                List<String> labels = new ArrayList<>();
+                if (jxTestDetailList != null) {
+                    for (JxTestDetailListBean option : jxTestDetailList) {
+                        if (option.getIsAnswer()) {
+                            labels.add(option.getOptions());
+                        }
+                    }
+                }
+                return labels;
+            }
+
+            private List<String> currentLabels() {
+                List<String> labels = new ArrayList<>();
+                for (JxTestDetailListBean option : jxTestDetailList) {
+                    labels.add(option.getOptions());
+                }
+                return labels;
+            }
+
+            private void applyLabels(List<String> labels) {
+                for (int i = 0; i < jxTestDetailList.size(); i++) {
+                    jxTestDetailList.get(i).setOptions(labels.get(i));
+                }
+            }
+
+            private void checkPosition(int position) {
+                int count = jxTestDetailList == null ? 0 : jxTestDetailList.size();
+                if (position < 0 || position >= count) {
+                    throw new IndexOutOfBoundsException("option " + position + " of " + count);
+                }
+            }
+
             public int getIsSelect() {
                 return isSelect;
             }
@@ -189,8 +304,9 @@
             public static class JxTestDetailListBean implements Serializable {
 
                 /**
-                 * isAnswer and options have setters but no getters, so an option's correctness and
-                 * label can be written but not read back through this class.
+                 * isAnswer is the option's correctness and options is its label. The label belongs
+                 * to the place in the list, so removeOption and moveOption of the record rewrite
+                 * it, while the text and the correctness stay with the option.
                  */
                 private String answercontent;
                 /**
@@ -217,8 +333,16 @@
                     this.isSelect = isSelect;
                 }
 
+                public boolean getIsAnswer() {
+                    return isAnswer;
+                }
+
                 public void setIsAnswer(boolean isAnswer) {
                     this.isAnswer = isAnswer;
+                }
+
+                public String getOptions() {
+                    return options;
                 }
 
                 public void setOptions(String options) {
